The staff registration screen loads its worker list only once, when it opens. Its share button sends out a registration link, so staff are likely to sign up while the user is in another app, yet on return the screen still shows the old rows, title and staff limit until it is closed and reopened. Coming back to the screen after it was hidden should show the current registrations. The refreshed list must fully replace the previous one, without duplicated or leftover rows, including when nobody is registered any more. A failed refresh should leave the existing list alone.

The only request for registration info sits at the end of initView, right after the adapter is attached. It runs once for each creation of the activity. If the user leaves the screen and comes back while the activity is still alive, nothing asks again, so the rows, the title and the limit in tvMaxNum stay as they were at the first load.

That matters here because the screen exists to collect registrations. The user shares a registration link and people probably fill it in on their own phones, so the data changes precisely while this screen is in the background. Take a booth with staff 11 and 12 at opening. The user shares, 13 registers, and the user returns. Under the present lines the list still reads 11 and 12. With a second load on return it reads 11, 12 and 13.

I want the reload in onRestart. onResume looks like the obvious hook, but it also runs straight after creation, so the first opening would send the same request twice unless I kept a flag, and it runs after any brief pause as well. onRestart is called only when a stopped activity comes back, which is the case I care about. If the system has destroyed the activity in the meantime, it is created afresh and initView does the load, so that path needs nothing more. Both places go through one small loadRegistInfo, which keeps the arguments mID and mBoothNumberId in a single spot.

Asking again is not enough, because the empty branch of the success callback is written as if it ran once. When userCertDTOList is null or empty, the present else branch only switches visibility: it shows emptyView and hides recyclerView. mItems and the adapter keep whatever an earlier load put there. With a single load there is nothing earlier to keep, so this is harmless today, but it becomes reachable as soon as the screen can reload.

Suppose the first load gives 11 and 12, and the second gives an empty list because both were removed elsewhere. The present branch would show the empty view while mItems still holds two items. If a deletion of 11 that was already under way is confirmed afterwards, one item would be taken out, isShowEmptyView would find mItems non-empty, and the stale row for 12 would probably come back on screen. With the new lines the second load empties mItems first, so there is no row left for that confirmation to act on.

So clearing has to happen before the branch, for every successful load, and it has to cover the adapter as well as mItems. The adapter call passes true to addItems, which probably means replace, but I would rather not let the absence of duplicates depend on that reading. removeItem is already how a single row leaves the adapter, so clearWorkerRows uses it for each known item and then clears mItems. It walks a copy of the list, because I cannot rule out that the adapter holds on to the very list it was given, and removing from a list while iterating over it would fail.

Once the old rows are gone, visibility follows from mItems alone. isShowEmptyView already makes that decision from mItems.isEmpty(), so calling it after the branch replaces the two hand-written pairs of visibility assignments. For a load with staff it ends with the list showing, and for a load without staff it ends with the empty view, as now. Its comment speaks only of deletions, the comment on mItems does not mention a load that returns no staff, and the one at the top of the class describes a single startup load, so those need to be brought into line too.

Clearing happens only inside getBrandRegistSuccess. If a reload fails, that callback presumably does not run, and the existing rows stay usable, which beats wiping the list before the answer is known. If the first request is still pending when the user returns, two successes can arrive. Each one clears before it adds, so the last answer wins and nothing doubles.

There are some costs. Each return now sends a registration request, and because the callback also calls getHintContent, a hint request follows it. Rows are rebuilt even when nothing changed, so the scroll position may be lost. One narrow race remains: a reload answered from data older than a deletion can bring the deleted row back until the next load. I accept that, since tracking deleted ids would add state for a window that the next return closes.

A test should pin down that opening the screen sends one request and that a stop followed by a restart sends exactly one more with the same id and booth number. It should then feed successive results: 11 and 12 followed by 11, 12 and 13 must give three rows and not five, and 11 and 12 followed by an empty list must show the empty view with no rows left in the adapter. An empty result followed by a non-empty one should bring the list back.

@@ -1,8 +1,9 @@
 /*
  * Shows the staff registered for one brand's booth in an activity, using the activity ID and booth
- * number ID passed in the launching intent. On startup it asks the presenter for the brand's
- * registration info. The success callback fills the worker list, or the empty view if there are
- * none, and starts a second request for the activity's hint text. Each worker row can ask the
+ * number ID passed in the launching intent. On startup, and again when the user returns to the
+ * screen after it was hidden, it asks the presenter for the brand's registration info. The success
+ * callback replaces the worker list, or shows the empty view if there are none, and starts a
+ * second request for the activity's hint text. Each worker row can ask the
  * presenter to delete that staff member. The deletion callback removes the matching row. The share
  * button uses the loaded brand model, so it does nothing until the first load has succeeded.
  */
@@ -33,8 +34,8 @@
     ActivityWorkRegisterListContract.View, View.OnClickListener {
 
     /**
-     * Rebuilt on every successful load and kept in step with the adapter's rows, so
-     * deleteStaffSuccess can find items by staff id.
+     * Rebuilt on every successful load, including one that returns no staff, and kept in step with
+     * the adapter's rows, so deleteStaffSuccess can find items by staff id.
      */
     private var mItems: MutableList<WorkerInfoItem> = mutableListOf()
     private lateinit var recyclerView: RecyclerView;
@@ -83,6 +84,20 @@
         recyclerView.adapter = mAdapter
         // Runs after the adapter is attached, so the success callback can add items to it
         // directly.
+        loadRegistInfo()
+    }
+
+    /**
+     * Staff can register through the shared link while this screen is in the background, so the
+     * list is loaded again when the user comes back. onRestart does not run on first creation,
+     * where initView already sends the request.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadRegistInfo()
+    }
+
+    private fun loadRegistInfo() {
         presenter.getBrandRegistInfo(mID, mBoothNumberId)
     }
 
@@ -99,10 +114,9 @@
         // hint view set below.
         presenter.getHintContent(info.activityId)
         title = (info.brandName + info.boothNumber + "工作人员登记")
+        // Done for an empty result too, so that no row of an earlier load survives.
+        clearWorkerRows()
         if (info.userCertDTOList != null && info.userCertDTOList.isNotEmpty()) {
-            mItems.clear()
-            emptyView.visibility = View.GONE
-            recyclerView.visibility = View.VISIBLE
             // Each row's delete action only sends the request; the row stays until
             // deleteStaffSuccess confirms it by id.
             mItems = info.userCertDTOList.map { item ->
@@ -111,10 +125,8 @@
                 }
             }.toMutableList()
             mAdapter.addItems(mItems, true)
-        } else {
-            emptyView.visibility = View.VISIBLE
-            recyclerView.visibility = View.GONE
-        }
+        }
+        isShowEmptyView()
         tvMaxNum.text = getString(R.string.activity_max_register_num, info.workLimitNum)
 
         // Hidden first so that hint text from an earlier load does not remain when the new model
@@ -179,7 +191,19 @@
     }
 
     /**
-     * Called after each deletion so that removing the last row shows the empty view.
+     * Takes the rows of the previous load out of both the adapter and mItems.
+     */
+    private fun clearWorkerRows() {
+        // Iterates over a copy, in case the adapter works on the same list it was given.
+        for (item in mItems.toList()) {
+            mAdapter.removeItem(item)
+        }
+        mItems.clear()
+    }
+
+    /**
+     * Called after each load and each deletion, so that the empty view shows exactly when there
+     * are no rows.
      */
     private fun isShowEmptyView() {
         if (mItems.isEmpty()) {
